A subscription record carries both an msisdn and a bbUsername, but it cannot say which of the two identifies the account. Its printed label only looks at whether msisdn has text, so every screen must repeat the comparison against the mobile type itself. Let the record answer whether it is a mobile line and which name belongs to its type, leaving the label and existing accessors unchanged.

The type is a plain String that setType stores as given, and nothing next to it interprets the value. The only place here that chooses between the two identifiers is toString, and it chooses by presence: msisdn if it has text, bbUsername otherwise. That is reasonable for a label, but it is not the same question as which identifier goes with the kind of line. ForgetPassWordVerificationActivity already has to ask that second question: it compares getType() with "MOBILE" ignoring case, for two different variables, and passes either getMsisdn() or getBbUsername() to Utils.setUserName. The rule depends only on the record's own data, so the record should own it.

I want two small queries. isMobile answers whether the type is "MOBILE" in any letter case, matching the comparison callers make today. getLoginName builds on it and returns msisdn for a mobile line and bbUsername for anything else. Reusing toString would be tempting, but its answer differs as soon as a non-mobile record has both values filled. Changing toString to follow the type is no better, because whatever displays the record would suddenly show different text. Keeping the label and the identifier as separate methods lets each keep its own meaning.

Take a record with type "ADSL", msisdn "0790000000" and bbUsername "abc". Today the only choice the record makes is toString, which gives "0790000000"; getLoginName gives "abc", while toString still gives the number. With type "mobile" and the same two values, isMobile is true and getLoginName gives "0790000000", so there the two methods agree.

A mobile record with an empty msisdn is the case that needs a decision. toString falls back to bbUsername, but I do not want getLoginName to do that: a name belonging to another kind of line would be handed over silently as if it were right. It returns the field for the type exactly as it stands, so the result can be empty or null, and the comment has to say so. A missing type is simply not mobile; putting the literal on the left of equalsIgnoreCase gives false for null, and getLoginName then returns bbUsername. I considered an enum for the type, but getType returns a String that callers compare directly, and I only know one value for certain.

Nothing else has to change for this to be useful, since both methods are additions and the accessors keep their results. The activity can probably replace its branches with getLoginName later, after checking that its other branch really covers every non-mobile type. A test should pin down "MOBILE" and "mobile", another type with both identifiers set, a null type, and a mobile record with an empty msisdn, where getLoginName stays empty while toString shows bbUsername.

@@ -100,6 +100,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this is a mobile line, that is, whether Type is "MOBILE" in any letter case.
+     * A record without a type does not count as mobile.
+     */
+    public boolean isMobile() {
+        return "MOBILE".equalsIgnoreCase(type);
+    }
+
     public String getBbUsername() {
         return bbUsername;
     }
@@ -165,4 +173,22 @@
     public String toString() {
         return msisdn == null || msisdn.isEmpty() ? bbUsername : msisdn;
     }
+
+    /**
+     * Gives the name that identifies the account for this type of line: msisdn for a mobile line
+     * and bbUsername for every other type.
+     *
+     * Unlike toString, this goes by the type and not by which value has text. For example type
+     * "ADSL" with msisdn "0790000000" and bbUsername "abc" gives "abc" here, while toString gives
+     * "0790000000".
+     *
+     * There is no fallback to the other value, so the result is null or empty when the one that
+     * belongs to the type is.
+     */
+    public String getLoginName() {
+        if (isMobile()) {
+            return msisdn;
+        }
+        return bbUsername;
+    }
 }
